When a kind 2 `CompositeLambda` routes back-stack entries one after another, every call searches the whole list from its beginning, past all the entries that earlier calls already handed out. Routing a long back stack therefore costs a number of comparisons that grows with the square of its length, right in the middle of navigation. Routing entries in list order should cost about one comparison per entry. For a list that holds each entry only once, the related entries passed to the router, the stored index and the failure for an out-of-order entry must stay as they are.

The kind 2 branch receives one `NavBackStackEntry` per call and needs its position in `list`. Today it gets that position from `list.indexOf(entry)`, which starts at index 0 and compares until it finds a match. Only after that does the branch read the stored start from the `Ref.IntRef` in `state`, and it uses that start solely to cut the sublist. So the branch already knows where the unrouted entries begin, but the search does not benefit from it.

The cost shows when one function object is called for each entry of a list in turn. The entry at index i takes i + 1 comparisons, so a list of N entries takes N(N + 1)/2 in total. For 20 entries that is 210 calls to `equals`, and all but 20 of them look at entries that an earlier call has already handed to the router. This happens synchronously in `invoke`, before `route` is called, so it delays the navigation itself.

The stored start is the right place to begin the search. After each successful lookup the ref is set to `index + 1`, which is exactly the position of the next entry if calls follow the list order. If a call skips ahead, its entry still lies at or after the start. I read the ref before the lookup and let a small private function, `indexOfFrom`, search from there to the end of the list. Only if that finds nothing does it search the part before the start.

Take a list of six distinct entries with the ref at 4 and a call for the entry at index 4. Today `indexOf` makes five comparisons, the branch passes `subList(4, 5)` and the ref becomes 5. With the new search the first comparison, at index 4, already matches, and the sublist and the new ref value are the same. In the example from the existing comment, with the ref at 2 and the entry at index 4, the count drops from five comparisons to three, and entries 2 to 4 are still passed.

The second search is needed because an entry before the start is not treated like a missing one today. With the ref at 5 and the entry at index 4, `end` is 5, so `subList(5, 5)` yields an empty list and the ref stays at 5. With the ref at 5 and the entry at index 1, `subList(5, 2)` throws an `IllegalArgumentException`. If the function returned -1 for these entries, the second case would silently turn into an empty list and hide an ordering mistake. Because the function returns the real index, both cases end as they do now.

Those out-of-order calls become slower, since they pass the tail of the list before they reach the front. No lookup makes more than one comparison per list element, though, and an entry that is absent costs the same full pass as before. I accept that price, because a call for an entry before the start is either an entry that was just handed out or one that makes `subList` fail.

One result does change: a list that contains two equal entries. `indexOf` always returns the first of them, even if it lies before the start, while the new search prefers the one at or after the start. For a list a, b, a with the ref at 1, a call for a gives an empty sublist today and leaves the ref at 1; with the new search it passes b and the second a, and the ref moves to 3. Back-stack entries are probably distinct under `equals`, but that has to be checked against `NavBackStackEntry`. I state the expectation in the comment on the secondary constructor so that it is not a hidden condition.

I considered a map from entry to index, but `list` is an `ArrayList` that its owner can change between calls, so a map could go stale and would have to be rebuilt. `lastIndexOf` only mirrors the problem, because in-order calls would then pay for everything behind the entry. Calling `indexOf` on a sublist that begins at the start would create one more view per call, would need an offset on the result, and would still require the second search.

The bounds need some care. The ref could hold a value larger than the list if the list has shrunk, and nothing in the type rules out a negative one. The search clamps its own starting point to the range from 0 to the list size, so it never reads outside the list. The unclamped `start` still goes to `subList`, which therefore rejects a bad value for a found entry just as it does now. The comparison stays `entry == list[i]`, so `equals` is called on the entry that was passed in, as `indexOf` does.

Reading the ref earlier also means that `state` is cast to `Ref.IntRef` even when the entry is not in the list. The secondary constructor always passes an `IntRef` there, so this makes no difference to anyone who uses it. `FlingAnimationLambda` builds its object with kind 0 and never enters this branch.

A test should route a list of distinct entries in order and check each related list and the ref, ideally with a counting `equals` that shows one comparison per entry. It should also cover a skip from start 2 to index 4, an entry directly before the start, one further back that must still throw, an absent entry, and a ref beyond the end of the list.

@@ -2,9 +2,10 @@
  * Packs three unrelated callbacks into one function object, chosen by kind. Kind 0 folds the next
  * drag snapshot from a fling controller into shared refs during a fling step. Kind 1 builds and
  * configures a WebView for a holder. Kind 2 routes a navigation back-stack entry together with the
- * earlier entries that have not been routed yet. The six untyped fields are cast differently for
- * each kind, so every constructor call must pass its arguments in the order that the chosen branch
- * expects. The secondary constructor fixes that order for kind 2.
+ * earlier entries that have not been routed yet. It looks the entry up from the first of those
+ * onwards, so routing a whole list in order takes one comparison per entry. The six untyped fields
+ * are cast differently for each kind, so every constructor call must pass its arguments in the
+ * order that the chosen branch expects. The secondary constructor fixes that order for kind 2.
  */
 package app.core2
 
@@ -30,6 +31,10 @@
     /**
      * Maps payload to the list, state to the index ref, holder to the router, extra to the bundle
      * and flag to the flag, which is where branch 2 casts each of them.
+     *
+     * The index ref holds the position of the first entry that was not routed yet, and the lookup
+     * of an entry starts there. The list is expected to hold each entry only once: of two equal
+     * entries, the one at or after that position is taken.
      */
     constructor(
         flag: Ref.BooleanRef,
@@ -79,16 +84,19 @@
                 val entry = p1 as NavBackStackEntry
                 (flag as Ref.BooleanRef).element = true
                 val list = payload as ArrayList<NavBackStackEntry>
-                val index = list.indexOf(entry)
+                // Everything before start was handed out by earlier calls, so a call that follows
+                // the list order finds its entry right at start.
+                val indexRef = state as Ref.IntRef
+                val start = indexRef.element
+                val index = indexOfFrom(list, entry, start)
                 // Entries up to and including this one that were not handed out yet
                 val related = if (index != -1) {
-                    val start = (state as Ref.IntRef).element
                     val end = index + 1
                     // Requires index + 1 to be at least the stored start. For example, with the
                     // start ref at 2 and the entry at index 4, entries 2 to 4 are passed and the
                     // ref moves to 5, so the next call starts after them.
                     list.subList(start, end).also {
-                        (state as Ref.IntRef).element = end
+                        indexRef.element = end
                     }
                 } else {
                     emptyList<NavBackStackEntry>()
@@ -100,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of entry in list, or -1 if it is absent. The search runs from start to the
+     * end first and covers the part before start only when that finds nothing.
+     */
+    private fun indexOfFrom(
+        list: ArrayList<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        start: Int,
+    ): Int {
+        val size = list.size
+        // The list may have shrunk since start was stored, so keep the search inside its bounds.
+        val from = start.coerceIn(0, size)
+        for (i in from until size) {
+            if (entry == list[i]) {
+                return i
+            }
+        }
+        // An entry before start is still reported with its real index. The caller must be able to
+        // tell it from an absent one.
+        for (i in 0 until from) {
+            if (entry == list[i]) {
+                return i
+            }
+        }
+        return -1
+    }
 }
